The dedicated server tests cover each kind of run only once. Nothing checks what an operator does next: run the server again with the template that the first run wrote, or stop a server and start the same instance again. Nothing checks that stopping frees the game port either. A leak in the shared engine state between runs would go unnoticed: doubled bots, a port still bound, or a template that is ignored. Cover the template's second run, both unfilled and filled in, and a stop-and-restart of one instance on the same port.

Today the class has four tests, and every one runs a given instance name once. The template test calls initialize on a fresh instance, sees it return false, and reads the written file back. The LAN test hosts from a file that writeConfig wrote, checks maps, bots, name and the listening socket, then stops and checks that NetSettings reports it is no longer running. The internet test registers, renames and waits for the deletion. The checks test breaks the loaded config in memory. None of them looks at a second run of the same instance, and that is the path a real operator always takes.

The gap matters because of how the engine is built. The header comment says the tests share static engine state: GameEngine, Game.current, NetSettings. A second host in the same JVM goes through the same statics as the first. Bots could be appended to a list the first run left behind. The server socket could outlive dispose. A template written by the first run could be overwritten, or fail to be read. The suite would catch none of this. The LAN and internet tests do host one after the other, but on different ports and instance names. That proves two unrelated servers can run in turn, not that one instance can restart cleanly.

I want three outcomes pinned down. The first is that a second run reads the untouched template and refuses it with the empty-map-list message. The second is that once an operator fills maps into the template, the same instance hosts them. The third is that stopping a server frees its port, so the same instance can host again on that port with the same map and bot counts.

For the unfilled template, the first run writes server_NAME.xml with mapList empty, which the existing test shows through the "<mapList/>" check. A second newServer with the same name should now find the file, so initialize must return true. After that, assertRefused can build the headless game as the checks test does. The expected message, "Invalid map list in config: the list is empty", is one the file already relies on. That check gives it with mapNames cleared and the other fields valid. Whether the template's other defaults come before the map check I still have to confirm, but the map checks probably run first, since the nosuch.map case reports maps while everything else is valid. So for an instance named unfilled, the first initialize gives false and writes the file, and the second gives true. Starting the game throws ConfigException with exactly that text. No port is bound because the game never starts.

For the filled template I keep the operator's view and do not write a fresh file with writeConfig. I read the template back and replace three texts. The empty mapList becomes the two maps writeConfig uses, netPort 59555 becomes a free port, and internet true becomes false. I replace only texts that the first-run test already asserts are present, and I assert all three are present before replacing. A template whose format changes then fails at the fill step with the whole XML in the message. It does not silently host the defaults on port 59555, which might be taken on the machine.

Turning internet off in the filled template is not cosmetic. The internet test ends by waiting until the services' list holds no "<server " at all. If the filled-template server registered, its entry could outlive the test, depending on test order and on how fast the deletion goes through, and break that assertion. With internet false the server stays off the list, as the writeConfig javadoc says for the LAN base.

In the filled run I assert two maps, the default name "My server", and a socket connect to the chosen port. I leave the bot count out on purpose. The template's nbBots default is not something the existing assertions show, so I do not guess at it. The name check shows the rest of the template was read as written: it is the same default that the first-run test finds in the file.

To say a port is free I add a small helper that opens a ServerSocket on the port and closes it at once. A bind failure turns into fail with the port and the exception message. This needs java.io.IOException among the imports. I considered connecting a Socket and expecting a refusal, but a connect that fails could also mean a slow or filtering stack. The bind is the operation the next run will actually perform, so it is the honest check. On the platforms this runs on, ServerSocket binding tolerates the TIME_WAIT connection that the test's own Socket leaves behind, so the check should not fail because of the probe itself.

The LAN test gains a port check after stop. The existing assertFalse on isRunning only reads a flag. A flag that is cleared while the socket stays open would pass today and break the next run on that port.

The restart test writes one config, for an instance named again, and loops two runs over it. Each run builds a new session, hosts, checks two maps and two bots with the run number in the message, connects, stops, and asserts both that the server is no longer running and that the port is free. I use a loop rather than two copied blocks so both runs are held to identical expectations. A difference between them can then only come from leftover state. Under correct behaviour, run 1 gives 2 maps and 2 bots and run 2 gives 2 maps and 2 bots again. If something static kept the first game's bots, run 2 would report 4 and fail with "bots in run 2". If dispose left the socket bound, host in run 2 would fail to come up, or assertPortFree after run 1 would fail first and name the port.

I keep the existing host and stop helpers for both new hosting tests. host already calls initialize, configureOpenGl and the timer init, and it waits for the INGAME scene. stop already sends the quit message and disposes. The new tests then follow the same start and end sequence as the others and still leave the statics disposed before they return, which is the invariant the header comment states.

Each new test uses its own instance name: unfilled, filled, again. They never read a file another test wrote, and JUnit's method order does not matter. The existing template test keeps its name and its assertions, and I loosen nothing in it or elsewhere. The LAN test only gains a check.

The header comment lists the outcomes the class checks, and with these tests it would be wrong. I rewrite that paragraph so it names the template's second run, both refused and hosted, the port being freed on stop, and the restart of one instance. I also reflow it, and the rest of the comment about class setup and shared state stays as it is.

What these tests pin down is the operator's sequence rather than one run. They cover first run, edit, run, stop and run again, and the evidence is the template on disk, the exact refusal text, the counts on the second run and the freed port.

@@ -1,9 +1,12 @@
 /*
- * Runs the dedicated server in headless mode through GameSession and checks four outcomes: a first
- * run only writes a template config, a LAN config hosts its maps and bots on its port, an internet
- * config registers, renames and deletes its entry in the services' server list, and invalid
- * configs are refused with exact messages. Class setup points user.home and user.dir at one
- * temporary folder, starts the web services and opens the log once. Each test writes its own
+ * Runs the dedicated server in headless mode through GameSession and checks these outcomes: a
+ * first run only writes a template config, a later run reads that template (refusing it while its
+ * map list is empty and hosting it once maps are filled in), a LAN config hosts its maps and bots
+ * on its port and frees the port on stop, a second run of the same instance hosts again with the
+ * same maps and bots on the same port, an internet config registers, renames and deletes its entry
+ * in the services' server list, and invalid configs are refused with exact messages. Class setup
+ * points user.home and user.dir at one temporary folder, starts the web services and opens the log
+ * once. Each test writes its own
  * server_NAME.xml, builds a server session for that name, then host runs frames until the INGAME
  * scene is current and stop ends the loop and disposes. The tests share static engine state
  * (GameEngine, Game.current, NetSettings), and each one disposes its session before it returns.
@@ -16,6 +19,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -111,6 +115,23 @@
     }
 
     /**
+     * Fills the template written by a first run as an operator would before the second run: the
+     * two maps of writeConfig, the given port instead of the default one and internet=false so the
+     * server stays off the services' list. Every other field keeps its template value.
+     */
+    private static void fillTemplate(File template, int port) throws Exception {
+        String xml = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
+        // Each replaced text is one that firstRunWritesTheTemplateAndEnds finds in the template, so
+        // a changed template fails here rather than hosting the defaults.
+        assertTrue(xml, xml.contains("<mapList/>") && xml.contains("<netPort>59555</netPort>")
+                && xml.contains("<internet>true</internet>"));
+        xml = xml.replace("<mapList/>", "<mapList><map>/maps/dm01.map</map><map>/maps/dm11.map</map></mapList>")
+                .replace("<netPort>59555</netPort>", "<netPort>" + port + "</netPort>")
+                .replace("<internet>true</internet>", "<internet>false</internet>");
+        Files.write(template.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * The system picks an unused port; closing the socket releases it so the server can bind it.
      */
     private static int freePort() throws Exception {
@@ -118,6 +139,18 @@
         int port = socket.getLocalPort();
         socket.close();
         return port;
+    }
+
+    /**
+     * Binding the port succeeds only once nothing listens on it any more; the socket is closed at
+     * once so a later run can bind the port again.
+     */
+    private static void assertPortFree(int port) {
+        try {
+            new ServerSocket(port).close();
+        } catch (IOException e) {
+            fail("port " + port + " is still bound: " + e.getMessage());
+        }
     }
 
     /** Starts the loop as GameEngine.start does, then runs frames until the game plays in its world. */
@@ -185,6 +218,40 @@
     }
 
     @Test
+    public void secondRunReadsTheTemplateAndRefusesItsEmptyMapList() throws Exception {
+        GameSession first = newServer("unfilled");
+        assertFalse("the first run ends after writing the template", first.initialize());
+        first.dispose();
+
+        GameSession second = newServer("unfilled");
+        // The template now exists, so initialize reads it instead of writing it again.
+        assertTrue("the second run reads the template", second.initialize());
+        // The template's mapList is empty, so the game refuses to start until maps are filled in.
+        assertRefused("Invalid map list in config: the list is empty");
+        second.dispose();
+    }
+
+    @Test
+    public void filledTemplateHostsItsMaps() throws Exception {
+        File config = new File(workingDir, "server_filled.xml");
+        GameSession first = newServer("filled");
+        assertFalse("the first run ends after writing the template", first.initialize());
+        first.dispose();
+
+        int port = freePort();
+        fillTemplate(config, port);
+        GameSession session = newServer("filled");
+        ServerGame game = host(session);
+        assertEquals(2, game.getMaps().size());
+        // The name is the template's default, which the filling left alone.
+        assertEquals("My server", NetSettings.getInstance().getServerName());
+        new Socket("127.0.0.1", port).close();
+
+        stop(session);
+        assertPortFree(port);
+    }
+
+    @Test
     public void hostsTheConfiguredMapsWithBotsOnItsPort() throws Exception {
         int port = freePort();
         writeConfig("lan", port, false);
@@ -208,6 +275,28 @@
 
         stop(session);
         assertFalse(NetSettings.getInstance().isRunning());
+        // A cleared running flag alone would let a socket outlive the stop.
+        assertPortFree(port);
+    }
+
+    @Test
+    public void hostsTheSameInstanceAgainAfterStop() throws Exception {
+        int port = freePort();
+        writeConfig("again", port, false);
+        for (int run = 1; run <= 2; run++) {
+            GameSession session = newServer("again");
+            ServerGame game = host(session);
+            // The second run must see the counts of the file, not those of the first run added to
+            // them through the static engine state.
+            assertEquals("maps in run " + run, 2, game.getMaps().size());
+            assertEquals("bots in run " + run, 2, game.getBots().size());
+            assertTrue(NetSettings.getInstance().isRunning());
+            new Socket("127.0.0.1", port).close();
+            stop(session);
+            assertFalse(NetSettings.getInstance().isRunning());
+            // The second run binds the same port, so the first must have released it.
+            assertPortFree(port);
+        }
     }
 
     @Test
